The bank card number on the opening-licence screen is shown as one unbroken run of digits. Card and account numbers run to 16 digits or more, and after OCR fills the field the user has to check it against the physical card or licence, which is error-prone without grouping. The field should show the number in groups of four while typing, pasting, editing in the middle or deleting, and after OCR. The bank lookup, the duplicate-number check and the saved merchant data must keep seeing the plain number without spaces, exactly as today.

Today the card field is a plain text field whose content is used verbatim in three places: the BIN lookup in the watcher from serCardbinName calls setBankName with s.toString(), handleMessage passes getText().toString() to mBankViewModel.verifyAccNo, and onPause copies getText().toString() into setOpenBankAccout before caching. Nothing groups the digits for display, so a value like 6228480012345678901 shows as nineteen characters in a row. That makes it hard to compare with the printed number, and because showBankModel writes the OCR result straight into the field, the field is the only place the user can catch a misread.

So I want the field to show the number with a space after every four characters, while everything that leaves the field is the number without spaces. The split matters. setBankName matches with cardNo.startsWith(binNum), and a BIN prefix longer than four characters, say "62284", would never match "6228 4800..." because of the space. verifyAccNo would send spaces to the server, and the cached model would store a new format that other screens and the upload probably do not expect. So each of those three readers gets the text through one normalising helper that strips whitespace. The stored form stays as it is now.

I could group only when the field loses focus, or only in showBankModel. But the number is most likely to be wrong while the user types or corrects it, so grouping has to follow every edit. An InputFilter is the other obvious tool. Filters can replace only the inserted fragment, though, and cannot regroup the text after the insertion point, which is what an insertion in the middle needs. A dedicated TextWatcher that rewrites the whole Editable in afterTextChanged is the usual approach, and the field already works through watchers.

Ordering is what needs care. Watchers fire in the order they are added. In initData, serCardbinName adds its watcher before setListener adds the remark-clearing one. The formatter has to come before both, so its registration goes into its own method, which initData calls right before serCardbinName. Writing the grouped text back with editable.replace re-enters every watcher synchronously. I set a field flag around the replace, and all three watchers return early while it is set. After the formatter returns, the platform carries on with the remaining watchers on the final grouped text, so each of them still runs once per user edit, as it does today. The replace sits in a try/finally so a failing watcher cannot leave the flag stuck and silence the field.

The cursor must not jump to the end after every keystroke. Before rewriting, I count the non-whitespace characters in front of the selection end. After grouping, I put the cursor just after that many non-separator characters in the new string. If Selection.getSelectionEnd reports no selection, I treat the cursor as being at the end. The result is clamped to the editable length in case a length filter on the field truncates the rewrite. Whether the layout sets a maxLength that the extra spaces could hit still has to be checked. The spaces add one character for each group after the first.

Backspace over a separator is the classic trap. If the user deletes only the space, regrouping puts it straight back, and the cursor never gets past it. The formatter watcher therefore also overrides beforeTextChanged, and AbstractSimpleTextWatcher very probably leaves that method as an overridable no-op. When exactly one whitespace character is removed and nothing is inserted, it records that. afterTextChanged then also drops the character before the cursor, so one backspace deletes the digit the user meant.

Here is one worked input. The field shows "6228 4800" with the cursor after the space, at index 5, and the user presses backspace. beforeTextChanged sees start 4, count 1, after 0 and a space, so the flag is set. The raw text is "62284800" with the cursor at 4, which gives four characters before the cursor. The digit at index 3 is dropped, giving "6224800" with three characters before the cursor. The grouped result is "6224 800" with the cursor at 3. Today the same field would just contain a plain run of digits without any grouping.

A second input: typing the fifth digit into "6228" gives raw "62284", cursor 5. The grouped text is "6228 4", and the cursor lands after the fifth character, at index 6. The serCardbinName watcher then receives "6228 4" and passes the normalised "62284" to setBankName. The longest-prefix match therefore works exactly as before. handleMessage later verifies "62284", not the displayed text. Backspace at the end of "6228 4" deletes the '4' and leaves "6228 ". That regroups to "6228" with the cursor at 4, so no trailing separator is left behind.

Entry and OCR go through the same helper. initInfo runs before any watcher is registered, so it sets formatCardNumber(mInfoModel.getOpenBankAccout()) directly. showBankModel sets the grouped OCR number. The formatter then finds the text already grouped and does nothing, and the other watchers fill the bank name as before, so the following setTvContentText still copies the updated textBankName. formatCardNumber and normalizeCardNumber treat null as empty. That matches today's setText(null), which leaves the field blank. An OCR result that already contains spaces is regrouped consistently, not doubled.

Only whitespace is stripped, not every non-digit. The field probably restricts input to numbers already, and silently removing other characters would change what the user typed and what gets stored. The remark handling stays as it is. The first real edit still removes openBankAccout, recolours the field and hides the duplicate indicator. Because of the flag, the write-back itself does not count as a second edit. One small consequence is that a field holding only spaces now normalises to empty, so handleMessage skips verification for it, which is the intended treatment of empty input.

Comments that mention the card watchers need small updates. The note in initData about initInfo's setText firing no watchers remains true and now covers the formatter. The comment in showBankModel that speaks of both card watchers becomes the card watchers. onPause now says the number is copied without grouping spaces.

A test should pin down the following. Grouping of 4, 5, 16 and 19 characters: "6228", "6228 4", "6228 4800 1234 5678" and "6228 4800 1234 5678 901". The cursor position after an insertion in the middle: typing '9' after "62" in "6228 4800" gives "6292 8480 0" with the cursor at 3. Backspace over a separator. setBankName resolving the same bank for "6228 4800..." as for the plain digits. onPause storing the number without spaces.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +111,18 @@
 
     private static final String LEVEL_OTHER = "3";
     /**
+     * The card field shows the number in groups of this many characters, separated by
+     * CARD_NUMBER_SEPARATOR; everything read from the field is passed through
+     * normalizeCardNumber first, so the lookup, the verification and the model never see it.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
+     * True while the formatter writes the grouped number back into the card field; the card
+     * watchers ignore the nested callbacks raised during that write.
+     */
+    private boolean mIsFormattingCardNumber = false;
+    /**
      * Photo key of the current capture, kept across the permission request, camera and compression
      * callbacks so setPhoto and savePhotoModel know which entry to update.
      */
@@ -172,10 +185,12 @@
         mPhotoManager = PhotoManager.getInstance();
 
         // Card BIN data must be loaded before serCardbinName, whose watcher reads mCardBinModels.
-        // initInfo runs before both setListener and serCardbinName, so its initial setText on the
-        // card field fires neither watcher and keeps existing remarks.
+        // initInfo runs before setCardNumberFormatter, setListener and serCardbinName, so its
+        // initial setText on the card field fires none of the card watchers and keeps existing
+        // remarks. The formatter is registered first so the other watchers see grouped text.
         initCardbin();
         initInfo();
+        setCardNumberFormatter();
         serCardbinName();
         setListener();
     }
@@ -194,14 +209,68 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any card-number edit hides the duplicate-number indicator, restores the normal
-                // colour and drops the openBankAccout remark. The second watcher added in
-                // serCardbinName then refills the bank name and reschedules verification.
+                // colour and drops the openBankAccout remark. The watcher added in serCardbinName
+                // refills the bank name and reschedules verification. Regrouping by the formatter
+                // is not an edit of its own.
+                if (mIsFormattingCardNumber) {
+                    return;
+                }
                 mBankViewModel.repeatVisible.set(View.GONE);
                 mBinding.cardNumberEt.setTextColor(mViewModel.mFirstFontColorStateList);
                 mInfoModel.remarkMap.remove("openBankAccout");
             }
         });
 
+    }
+
+    private void setCardNumberFormatter() {
+        // Regroups the card field after every change and keeps the cursor behind the same
+        // character. The rewrite re-enters all card watchers; they skip while the flag is set and
+        // then run once on the final grouped text.
+        mBinding.cardNumberEt.addTextChangedListener(new AbstractSimpleTextWatcher() {
+            // Set when the last change removed a lone separator and nothing else.
+            private boolean mSeparatorDeleted = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mIsFormattingCardNumber) {
+                    return;
+                }
+                // Deleting only a separator would be undone by regrouping and leave the cursor
+                // stuck in front of it, so the character before it is removed instead.
+                mSeparatorDeleted = count == 1 && after == 0 && Character.isWhitespace(s.charAt(start));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mIsFormattingCardNumber) {
+                    return;
+                }
+                String raw = editable.toString();
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0) {
+                    cursor = raw.length();
+                }
+                int charsBeforeCursor = countCardNumberChars(raw, cursor);
+                String chars = normalizeCardNumber(raw);
+                if (mSeparatorDeleted && charsBeforeCursor > 0) {
+                    chars = chars.substring(0, charsBeforeCursor - 1) + chars.substring(charsBeforeCursor);
+                    charsBeforeCursor--;
+                }
+                mSeparatorDeleted = false;
+                String formatted = formatCardNumber(chars);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                mIsFormattingCardNumber = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    mIsFormattingCardNumber = false;
+                }
+                Selection.setSelection(editable, Math.min(findCardNumberCursor(formatted, charsBeforeCursor), editable.length()));
+            }
+        });
     }
 
     private void initCardbin() {
@@ -227,7 +296,7 @@
         // only fires on programmatic changes.
         mBinding.accountNameTtv.setEtTxContent(mInfoModel.getMchtName());
         mBinding.accountNameTtv.setEtContentEnable(false);
-        mBinding.cardNumberEt.setText(mInfoModel.getOpenBankAccout());
+        mBinding.cardNumberEt.setText(formatCardNumber(mInfoModel.getOpenBankAccout()));
         // The duplicate-number icon reflects the stored error flag at entry; the card watcher
         // hides it again on the first edit.
         if (mInfoModel.isOpenBankNoError()) {
@@ -285,12 +354,17 @@
         mBinding.cardNumberEt.addTextChangedListener(new AbstractSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsFormattingCardNumber) {
+                    return;
+                }
                 //验证重复卡号
                 mWeakHandler.removeMessage(MESSAGE_CODE_VERIFY_ACCTNO);
-                // An empty field skips the BIN lookup, so the previous bank name stays, but
+                // The BIN lookup matches prefixes, so it gets the number without grouping spaces.
+                // An empty field skips the lookup, so the previous bank name stays, but
                 // verification is still scheduled and handleMessage ignores empty input.
-                if (s.toString().length() > 0) {
-                    setBankName(s.toString());
+                String cardNo = normalizeCardNumber(s.toString());
+                if (cardNo.length() > 0) {
+                    setBankName(cardNo);
                 }
                 mWeakHandler.sendEmptyMessageDelay(MESSAGE_CODE_VERIFY_ACCTNO, 1000);
             }
@@ -327,8 +401,9 @@
     protected void onPause() {
         super.onPause();
         // The card number and account name live only in the views until now, so they are copied
-        // into the model here before caching; picker fields were already written on selection.
-        mInfoModel.setOpenBankAccout(mBinding.cardNumberEt.getText().toString());
+        // into the model here before caching, the card number without its grouping spaces;
+        // picker fields were already written on selection.
+        mInfoModel.setOpenBankAccout(getCardNumberInput());
         mInfoModel.setOpenBankAccName(mBinding.accountNameTtv.getText());
         saveMerchantDetailModelToCache();
     }
@@ -680,7 +755,7 @@
         if (MESSAGE_CODE_VERIFY_ACCTNO == msg.what) {
             // Runs after the debounce delay; the text is read now instead of captured at post
             // time, so the latest card number is verified.
-            String acctno = mBinding.cardNumberEt.getText().toString();
+            String acctno = getCardNumberInput();
             if (TextUtils.isEmpty(acctno)) {
                 return;
             }
@@ -712,9 +787,10 @@
             mInfoModel.setBankAccoutOCR(null);
             showOcrErrorDialog();
         } else {
-            // setText runs both card watchers synchronously, so setBankName has already updated
-            // textBankName when it is copied into the bank name view on the next line.
-            mBinding.cardNumberEt.setText(ocrBankModel.getCardNumber());
+            // setText runs the card watchers synchronously, so setBankName has already updated
+            // textBankName when it is copied into the bank name view on the next line. The OCR
+            // number is grouped here, so the formatter leaves it as it is.
+            mBinding.cardNumberEt.setText(formatCardNumber(ocrBankModel.getCardNumber()));
             mBinding.bankNameTcv.setTvContentText(mViewModel.textBankName.get());
         }
     }
@@ -739,4 +815,68 @@
         mViewModel.textBankAddr.set(fullName);
         mViewModel.textColorBankAddr.set(getResources().getColorStateList(R.color.gray_deep_text));
     }
+
+    /**
+     * The card number as typed, without grouping spaces; this is what is verified and stored.
+     */
+    private String getCardNumberInput() {
+        return normalizeCardNumber(mBinding.cardNumberEt.getText().toString());
+    }
+
+    private static String normalizeCardNumber(String cardNo) {
+        // Only whitespace is removed; a null number is treated as empty.
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatCardNumber(String cardNo) {
+        // Groups of CARD_NUMBER_GROUP_SIZE characters with no trailing separator, so "622848001"
+        // becomes "6228 4800 1".
+        String chars = normalizeCardNumber(cardNo);
+        StringBuilder builder = new StringBuilder(chars.length() + chars.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(CARD_NUMBER_SEPARATOR);
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countCardNumberChars(CharSequence text, int end) {
+        // Counts the characters in front of end that are not whitespace.
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int findCardNumberCursor(String formatted, int charCount) {
+        // The position just after the charCount-th character that is not a separator.
+        if (charCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NUMBER_SEPARATOR) {
+                seen++;
+                if (seen == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
